The month-card order detail screen shows the covered period and a "days left" line, but nothing says whether the card is actually in force. A card bought for a later start date, or one whose period is already over, looks the same as a running one. An expired card still shows the server's days-left count, which can read as "剩余0天" or similar instead of clearly saying it has ended.

The screen should mark the covered period as 未生效 before it starts and 已过期 after it ends, judged against the device clock. An ended card should show 已过期 in place of the days left. Running cards should look exactly as they do today.

Today showOrderDetail turns the order's start and end times from seconds into milliseconds inline and writes "start 至 end" into effect_time_tv. It then fills validTimeTv from R.string.inroad_month_card_days_left with order.getSurplusDays(). Nothing compares those times with the current moment, so the screen cannot tell the user whether the card they are looking at applies right now. That is the main thing a user opens this screen to find out.

I want the state to come from the same two instants the screen already prints, not from getSurplusDays(). The days-left number comes from the server, and I do not know how it behaves at the edges. A future card might report its full length, and an ended one might report zero or a negative value. Deciding from the displayed period keeps the label consistent with the dates the user can read just beside it. So I compute startMillis and endMillis once, using the same (long) (x * 1000) conversion as before. I feed them to AppUtils.formatDateDashed as the old lines did, so the printed dates do not change.

The decision goes into a small static helper, validityState(startMillis, endMillis, nowMillis). It returns STATE_NOT_STARTED ("未生效") when now is before the start, STATE_EXPIRED ("已过期") when now is after the end, and null in between. Taking nowMillis as a parameter, instead of reading the clock inside, lets a plain unit test pin the boundaries without an activity or a fake clock. showOrderDetail passes System.currentTimeMillis(), which needs no import. The two labels are hardcoded Chinese text, like the existing " 至 " separator. Keeping them as package-level constants means the comparison in showOrderDetail and any test use the same value.

I treat both ends as covered: the comparisons are strictly less than the start and strictly greater than the end. If the server's end time marks the last covered second, a card is still shown as running at that exact second. I would rather be one second lenient than tell someone their card has ended while it still applies. Whether the server means the end time as inclusive still has to be checked, but the difference is a single second either way.

For display, a running card gets exactly the old period text and the old days-left text, so nothing changes for it. A card that has not started gets "（未生效）" after the period. Its days-left line stays, because the server's count may still be useful there. An ended card gets "（已过期）" after the period, and validTimeTv shows 已过期 instead of the days-left string, since counting remaining days for a finished card only confuses. I use the full-width brackets so the suffix reads naturally with the Chinese text around it.

As an example, take an order with start time 1700000000 and end time 1702592000 seconds, viewed when the clock reads 1705000000000 ms. Under the current lines the period prints the two dates joined by " 至 ", and validTimeTv shows the days-left string for whatever getSurplusDays() returns. Under the new lines nowMillis is greater than endMillis (1702592000000), so the period gets "（已过期）" appended and validTimeTv reads 已过期. If the clock instead reads 1701000000000 ms, it lies between 1700000000000 and 1702592000000. validityState returns null, and both texts come out exactly as before.

There are edge cases. An order with an end time of 0 would now show as expired. A start time of 0 can never produce 未生效. A paid order probably always carries real times, but that assumption should be confirmed against the server. The device clock can also be wrong. I accept that, because the label is informational and changes no behaviour such as the "再次购买" button. The existing test waits for cardOrder and checks that validTimeTv starts with "剩余". That still holds as long as its order's period covers the current time, which a freshly bought order in that test probably does.

Besides the method body, the file-level comment and the class Javadoc should mention the new state marks, because both describe what the screen shows. The inline comment above the period now has to say that a suffix may follow. The existing seconds-to-milliseconds comment on the buy-time line stays true, since the period uses the same conversion.

A test should call validityState directly with instants just before the start, exactly at the start, exactly at the end and just after the end. That pins 未生效, null, null and 已过期. A screen-level check should confirm that an ended order shows 已过期 in validTimeTv and a suffixed period in effect_time_tv.

@@ -2,7 +2,9 @@
  * Shows one month-card order fetched from the server by the id in the "pay_order_id" extra.
  * onCreate builds the views and shows a progress dialog. It then asks CardProductApi for the
  * order, with an OrderDetailCallback bound to this screen. showOrderDetail fills every field from
- * the cardOrder field, so that field must hold the loaded order before it is called.
+ * the cardOrder field, so that field must hold the loaded order before it is called. It also
+ * compares the covered period with the device clock to mark a card that has not started or has
+ * run out.
  */
 package com.zaltelin.ui.apollo;
 
@@ -27,8 +29,8 @@
 
 /**
  * 路内月卡订单详情: one of the user's card orders ("pay_order_id"): the card, what was
- * paid, its cars, the number of cards, when it was bought, the time it covers and the days left;
- * "再次购买" opens the cards on sale.
+ * paid, its cars, the number of cards, when it was bought, the time it covers and the days left,
+ * or 未生效 / 已过期 when that time has not begun or is over; "再次购买" opens the cards on sale.
  */
 public class InRoadMonthCardOrderDetailActivity extends BaseActivity {
     public MonthCardBinding3 binding;
@@ -37,6 +39,11 @@
      */
     public CardOrderInfo cardOrder;
     public CarPlateAdapter carAdapter;
+
+    /** Shown beside the covered period while it still lies in the future. */
+    static final String STATE_NOT_STARTED = "未生效";
+    /** Shown beside the covered period, and instead of the days left, once it has ended. */
+    static final String STATE_EXPIRED = "已过期";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,33 @@
         // The order's times are in seconds and the date formatter takes milliseconds, so 1000
         // seconds becomes 1000000 ms.
         activity.setText(R.id.buy_time_tv, AppUtils.formatDateDashed((long) (order.getPaidTime() * 1000)));
-        // The covered period is shown as "start 至 end", with both ends formatted the same way.
-        activity.setText(R.id.effect_time_tv, AppUtils.formatDateDashed((long) (order.getStartTime() * 1000))
-                + " 至 " + AppUtils.formatDateDashed((long) (order.getEndTime() * 1000)));
-        activity.binding.validTimeTv.setText(activity.getString(R.string.inroad_month_card_days_left, order.getSurplusDays()));
+        // The covered period is shown as "start 至 end", with both ends formatted the same way,
+        // followed by "（未生效）" or "（已过期）" when the device clock lies outside it.
+        long startMillis = (long) (order.getStartTime() * 1000);
+        long endMillis = (long) (order.getEndTime() * 1000);
+        String state = validityState(startMillis, endMillis, System.currentTimeMillis());
+        String period = AppUtils.formatDateDashed(startMillis) + " 至 " + AppUtils.formatDateDashed(endMillis);
+        activity.setText(R.id.effect_time_tv, state == null ? period : period + "（" + state + "）");
+        // An ended card has no days left to count, so the state replaces the server's count.
+        if (STATE_EXPIRED.equals(state)) {
+            activity.binding.validTimeTv.setText(STATE_EXPIRED);
+        } else {
+            activity.binding.validTimeTv.setText(activity.getString(R.string.inroad_month_card_days_left, order.getSurplusDays()));
+        }
+    }
+
+    /**
+     * Places nowMillis against the covered period from startMillis to endMillis: STATE_NOT_STARTED
+     * before the start, STATE_EXPIRED after the end, and null while the card is in force. Both
+     * ends count as covered.
+     */
+    static String validityState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowMillis > endMillis) {
+            return STATE_EXPIRED;
+        }
+        return null;
     }
 }
